An order detail response keeps its skus, propertys, combos and combos_propertys in flat lists beside the products. The beans give no way to ask which entries belong to which product, so each reader has to match ids itself, cope with lists that are null, and can easily lose an entry that fits no product. We want the order data to offer each product together with its own entries, matched on subPid and in response order. Entries with no matching product, or with no subPid, must stay reachable separately. Existing fields, discounts and combos_skus stay as they are.

The data node mirrors the response literally. Products sit in pro, and everything else that describes a product sits in sibling lists that cover the whole order. The comment on skus says it outright: an entry's pid and subPid are the only link to a ProBean. The beans hold the ids but do nothing with them, so the relation between a product and its options exists only in whichever code happens to read the order.

That relation is already rebuilt more than once. The receipt printing compares proBean.subPid with the subPid of a combo, and the label printing does the same for propertys and combos with index loops of its own. A rule that belongs to this data structure is therefore repeated by its consumers, and each repetition has to get the null handling and the choice of id right independently.

The choice of id matters most. An entry offers pid and subPid, and a combo entry adds combos_pid and combos_subPid. The current comment on CombosBean leaves the decision to the reader. I settle it on subPid, because that is what the printing code compares today. Judging by the names, pid is probably the product and subPid the individual line, so matching on pid would mix the options of two lines that hold the same product with different choices.

Take an order with two products, both with pid "7", one with subPid "7-1" and one with subPid "7-2", and a single sku entry with pid "7" and subPid "7-2". Today the data node hands out two products and one loose sku, and nothing more. A reader matching on pid would put the sku on both lines. With the new grouping, the first line has an empty skus list and the second holds that one sku, because only "7-2" equals "7-2".

Now add a propertys entry whose subPid is "9-1". A nested loop that prints an entry only when the ids agree passes over it silently, and on a kitchen slip that means a customer's wish disappears. I want that to be detectable, so ProLines keeps an unmatched group beside its lines. The "9-1" entry lands in unmatched.propertys, and unmatched.hasEntries() turns true. What to do about it remains the reader's decision.

An entry with a null or empty subPid goes to the same place. Comparing two empty strings would succeed and attach every entry without an id to every product without an id, which is a guess dressed up as a match. I considered falling back to pid in that case, but with two lines of one product it would attach the entry to both. Reporting it as unmatched is more honest than inventing a link.

The opposite case is two products that share one non-empty subPid. A reader that walks the products and compares ids for each shows the entry under both, and I keep that outcome: linesFor returns every line that matches, not merely the first. Stopping at the first would make the grouping disagree with a per-product comparison, and a reader moving over to it would see options vanish from the second line.

Null lists are the other trap. The header says that no field has a default, so a list missing from the response is null, and calling size() on it throws. I do not want to give the DataBean fields empty defaults, because existing code may well distinguish null from empty, and that would change what everyone sees. Instead the grouping treats a null list as empty while reading it and leaves the field untouched. Its own lists are always created, so a reader can loop over line.skus without a check.

The obvious home for this would be methods on DataBean, or a shared interface on the four entry beans so that one loop could serve them all. I avoid both because the beans are Serializable. Without an explicit serialVersionUID, Java computes one from, among other things, the implemented interfaces and the non-private methods, so either approach would make previously written streams unreadable. Whether anything stores such streams still has to be checked, but separate nested classes sidestep the question, since they leave the computed value of the existing beans alone.

The price is four similar loops in the ProLines constructor, one per entry type. The beans share field names but no common type, so a single loop would need reflection or an adapter object for each list. Four short loops over one shared linesFor keep the matching rule in a single place, and that is the part that must not drift. The lookup scans all lines for each entry, which is fine for the handful of products an order probably has; an index by id would add state for no visible gain.

Two lists stay outside on purpose. DisBean has a pid but no subPid, so there is nothing to match it by under this rule, and the printing code goes through the discounts in a loop over dis. The combos_skus list is declared without an element type, so reading a subPid from it would mean casting to something the class does not define. Both omissions deserve a sentence in the comments, otherwise a reader could take the grouping for the complete order.

The combos_propertys list is the one I am least sure about. Its entries carry a subPid, but the field alone does not say whether it names the product line or a part inside a combo. Matching it against products is consistent with the other three lists, and if the id turns out to name a combo part, the entry shows up in unmatched and is not attached to the wrong product. That should be checked against a real combo order before a printer relies on it.

Several comments become wrong or incomplete and have to move along. The header claims that every field starts null, which no longer holds for the grouped lists; the ProBean comment describes matching on pid and subPid together; and the CombosBean comment says the choice of pair is not made here. The existing fields and their types keep their declarations, so code that reads data.skus or data.combos directly compiles and behaves as before.

A test should pin the two-line example above, including that the order of entries follows the flat list and that the grouped objects are the same instances, not copies. It should also cover a DataBean whose lists are all null, giving no lines and an unmatched group without entries; an entry with an unknown id, one with a null id and one with an empty id, all ending in unmatched; and two products with the same subPid both receiving the entry. A combo whose combos_subPid equals a product's subPid while its own subPid does not would guard the choice of id pair.

@@ -2,13 +2,15 @@
  * Holds a delivery-order detail response whose sub-items are flat rather than nested: the data
  * node has the order header (master) and refund record (refund_status), while skus, propertys,
  * combos and combos_propertys are lists beside pro instead of inside each product. Each flat entry
- * carries orderId, pid and subPid, and matching those ids is the only link back to a product line
- * in this structure. Discounts sit in dis, and combos_skus has no element type. No field has a
- * default, so every field starts null.
+ * carries orderId, pid and subPid, and those ids are the only link back to a product line in the
+ * response itself; ProLines follows subPid and gathers each product with its entries. Discounts
+ * sit in dis, and combos_skus has no element type. No field of the response has a default, so
+ * each of them starts null; only the lists in ProLine and ProLines are always present.
  */
 package com.sm.smSellPad5.bean.bodyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WmNoBodyBeam implements Serializable {
@@ -24,7 +26,7 @@
         public RefundStatusBean refund_status;
         /**
          * These skus cover the whole order; an entry's pid and subPid are the only link to a
-         * ProBean in pro.
+         * ProBean in pro. Use ProLines to get them per product.
          */
         public List<SkusBean> skus;
         public List<ProBean> pro;
@@ -33,7 +35,7 @@
         public List<CombosPropertysBean> combos_propertys;
         /**
          * combos_skus declares no element type, so its entries are untyped and readers must cast
-         * them.
+         * them. ProLines cannot read a subPid from them and leaves them out.
          */
         public List<?> combos_skus;
         public List<CombosBean> combos;
@@ -162,8 +164,9 @@
         }
 
         /**
-         * ProBean here has no skus, propertys or combos lists; its sub-items are found by matching
-         * pid and subPid in the flat lists on DataBean.
+         * ProBean here has no skus, propertys or combos lists; its sub-items are the entries with
+         * the same subPid in the flat lists on DataBean. ProLine holds a ProBean together with
+         * them.
          */
         public static class ProBean implements Serializable {
 
@@ -184,6 +187,36 @@
         }
 
         /**
+         * One product of the order with the flat entries that ProLines found for it. The entries
+         * are the same objects as in the lists on DataBean, not copies, and keep their order.
+         */
+        public static class ProLine implements Serializable {
+
+            /**
+             * Null only in ProLines.unmatched, which stands for no product.
+             */
+            public final ProBean pro;
+            public final List<SkusBean> skus = new ArrayList<>();
+            public final List<PropertysBean> propertys = new ArrayList<>();
+            public final List<CombosBean> combos = new ArrayList<>();
+            public final List<CombosPropertysBean> combos_propertys = new ArrayList<>();
+
+            public ProLine(ProBean pro) {
+                this.pro = pro;
+            }
+
+            /**
+             * True when at least one of the four lists holds an entry.
+             */
+            public boolean hasEntries() {
+                return !skus.isEmpty()
+                        || !propertys.isEmpty()
+                        || !combos.isEmpty()
+                        || !combos_propertys.isEmpty();
+            }
+        }
+
+        /**
          * PropertysBean and CombosPropertysBean have the same eight fields but are separate
          * classes, so the two lists cannot share one element type.
          */
@@ -200,7 +233,8 @@
         }
 
         /**
-         * Same fields as WmCanDaoBodyBean's DisBean, kept as a separate type.
+         * Same fields as WmCanDaoBodyBean's DisBean, kept as a separate type. It has a pid but no
+         * subPid, so ProLines does not assign discounts to products; read them from dis.
          */
         public static class DisBean implements Serializable {
 
@@ -220,6 +254,10 @@
             public String pid;
         }
 
+        /**
+         * ProLines compares subPid with the products in pro, as for the other entries. An entry
+         * whose subPid names anything else ends up in ProLines.unmatched.
+         */
         public static class CombosPropertysBean implements Serializable {
 
 
@@ -236,7 +274,7 @@
 
         /**
          * combos_pid and combos_subPid sit beside pid and subPid, so a combo entry carries two id
-         * pairs; which pair matches a ProBean is decided by the reader, not here.
+         * pairs. ProLines matches a ProBean by subPid and ignores the combos_ pair.
          */
         public static class CombosBean implements Serializable {
 
@@ -251,5 +289,81 @@
             public String orderId;
             public String id;
         }
+
+        /**
+         * The products of an order, each with its own skus, propertys, combos and
+         * combos_propertys. An entry belongs to a product when both have the same subPid; pid is
+         * not used, because two lines of one order can hold the same product.
+         *
+         * The grouping is made once, in the constructor. Later changes to the lists on DataBean
+         * do not show up here.
+         */
+        public static class ProLines implements Serializable {
+
+            /**
+             * One element per ProBean, in the order of pro.
+             */
+            public final List<ProLine> lines = new ArrayList<>();
+            /**
+             * Entries without a subPid or whose subPid fits no product. Its pro is null. Readers
+             * should look here too, or such entries go unnoticed.
+             */
+            public final ProLine unmatched = new ProLine(null);
+
+            /**
+             * data must not be null, but any of its lists may be; a null list counts as empty.
+             */
+            public ProLines(DataBean data) {
+                for (ProBean proBean : orEmpty(data.pro)) {
+                    lines.add(new ProLine(proBean));
+                }
+                for (SkusBean skusBean : orEmpty(data.skus)) {
+                    for (ProLine line : linesFor(skusBean.subPid)) {
+                        line.skus.add(skusBean);
+                    }
+                }
+                for (PropertysBean propertysBean : orEmpty(data.propertys)) {
+                    for (ProLine line : linesFor(propertysBean.subPid)) {
+                        line.propertys.add(propertysBean);
+                    }
+                }
+                for (CombosBean combosBean : orEmpty(data.combos)) {
+                    for (ProLine line : linesFor(combosBean.subPid)) {
+                        line.combos.add(combosBean);
+                    }
+                }
+                for (CombosPropertysBean combosPropertysBean : orEmpty(data.combos_propertys)) {
+                    for (ProLine line : linesFor(combosPropertysBean.subPid)) {
+                        line.combos_propertys.add(combosPropertysBean);
+                    }
+                }
+            }
+
+            /**
+             * Every line with this subPid, so products sharing one subPid all get the entry. When
+             * there is none the result is unmatched alone.
+             */
+            private List<ProLine> linesFor(String subPid) {
+                List<ProLine> found = new ArrayList<>();
+                if (subPid != null && !subPid.isEmpty()) {
+                    for (ProLine line : lines) {
+                        if (subPid.equals(line.pro.subPid)) {
+                            found.add(line);
+                        }
+                    }
+                }
+                if (found.isEmpty()) {
+                    found.add(unmatched);
+                }
+                return found;
+            }
+
+            private static <T> List<T> orEmpty(List<T> list) {
+                if (list == null) {
+                    return new ArrayList<>();
+                }
+                return list;
+            }
+        }
     }
 }
